The checks on the service's callFinished flag can pass without proving anything. Neither test confirms the flag is unset before the step that should set it. If a fresh service, or the skipped disallowed intent, already left it true, the wait in the first test would return at once and race the PushEvent count. The string-result test would also pass even if the callback did nothing. The tests should show that only the allowed call's return sets the flag. They should also cover a function that returns no value and one that fails, since either would otherwise leave a caller waiting forever.

The first test builds a service, hands it two intents, and then waits with waitFor(() -> service.callFinished). The first intent is a sendFriendRequest call, which is not in cloudCallsAllowed. The second is an onPushOpenAndroid call tagged with a random marker. After the wait it counts PushEvent rows for that marker and checks that the other user's request list is "[]". The comment above the wait says the flag being set means the allowed call has come back. Nothing in the test backs that up. The test never checks that the flag is false before the allowed call is sent, so a set flag from any other source would satisfy the wait.

There are two ways the flag could already be true when the wait starts. A freshly created service could start with it set, for example if onCreate or a field initialiser set it. Or handling the disallowed intent could set it, which is plausible for a service that wants to show it is done with an intent it refused. In either case waitFor returns at once, before onPushOpenAndroid has reached the server. events.count() then runs against a server that may not have written the row yet. The test becomes timing-dependent, and it still looks green most of the time.

The second test has the same gap in a smaller form. It creates a service, calls CloudCallResultCallback.done with the string "ok" and a null error, and asserts callFinished is true. If the flag were already true after create(), that assertion would hold even if done() ignored its arguments entirely. The test says nothing about the callback unless it first pins the flag as false.

The fix I want is to make each of these checks meaningful by recording the starting state. In the first test I assert the flag is false right after create(). I assert it again after the disallowed intent is handled, and only then send the allowed one. That turns the comment into something the test enforces: after those two assertions, the only thing left that can set the flag is the onPushOpenAndroid call, so waitFor really waits for it. In the result-callback test I assert false before calling done(), so the final assertTrue is evidence that the callback did it.

I considered splitting the first test into an allowed-only test and a disallowed-only test. The disallowed-only case has nothing to wait on, though. If the service correctly makes no call, no flag ever flips, and there is no point at which the friend-request list could be read safely. Keeping both intents in one test and ordering the assertions around them keeps the existing count and list checks intact. It also removes the race that made the count uncertain. I also considered resetting the flag by hand between intents. That would hide exactly the behaviour I want pinned, so asserting is better than overwriting.

The test name callEndsWhateverTheFunctionReturns promises more than one string. Two other outcomes matter in practice. A cloud function that finishes without a value hands the callback a null result with a null error. A function that throws, or that the server rejects, hands back a null result and an error. If either left callFinished false, the first test's waitFor would never return for such a call, and a real caller waiting on the flag would hang. So I add two tests with the same shape as the string one. One passes (Object) null with (Throwable) null. The other passes null with a ParseException built from ParseException.SCRIPT_ERROR and a short message. Each checks the flag is false first and true afterwards. The existing call already casts null to Throwable, so the error parameter accepts a Throwable and a ParseException fits it. That needs an import of com.parse.ParseException, and assertFalse needs a static import next to assertTrue.

Concretely, take a service whose create() left callFinished true. Under the present lines the second test calls done("ok", null) and passes, and the first test's wait returns immediately, with the count depending on timing. Under the new lines both tests fail at the first assertFalse, and that failure names the real problem. Now take a correct service: the flag starts false, the skipped sendFriendRequest leaves it false, and the onPushOpenAndroid return sets it. There, every new assertion holds, the wait lasts until the row exists, and the count of 1 is no longer a matter of luck.

One edge I keep in mind is that the failing-call test assumes the callback ends the call rather than rethrowing the error. That is probably how it behaves, given the test's own claim that any outcome ends the call, but it is what the new test pins down. The null-result case also relies on the callback not dereferencing the result. If it did, that would be a real defect a push without a return value could trigger, and surfacing it is the point.

The header comment at the top of the file describes the first test as simply waiting on the flag. It describes the second as handing over a plain string. Both descriptions become incomplete, so I update them. They should say the first test checks that the flag stays unset until the allowed call is sent. They should say the result-callback tests cover a string, no value and an error, each from an unset flag. No production code, test name or helper changes. The cloudCall helper and the existing assertions on the event count and the request list stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives CloudCallIntentService with intents shaped like the push receiver's. In those intents the
  * "key" extra names another extra, which holds a HashMap of parameters including cloudCallName.
- * The first test sends one call the cached config does not allow and one it does, then waits on
- * the service's callFinished flag. It then counts PushEvent rows tagged with a random marker and
- * checks that the other user's request list stayed empty. The second test hands the result
- * callback a plain string to show that any kind of result ends the call.
+ * The first test sends one call the cached config does not allow and one it does, checking that
+ * the service's callFinished flag stays unset until the allowed call is sent, then waits on it.
+ * It then counts PushEvent rows tagged with a random marker and checks that the other user's
+ * request list stayed empty. The later tests hand the result callback a plain string, no value
+ * and an error, each from an unset flag, to show that any outcome ends the call.
  */
 package com.zenmeno.drunkmodenew.services;
 
@@ -12,11 +13,13 @@
 import static com.zenmeno.drunkmodenew.TestFixture.signUp;
 import static com.zenmeno.drunkmodenew.TestFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseTestReset;
 import com.parse.ParseUser;
@@ -50,9 +53,13 @@
         // A random marker keeps rows from earlier runs against the same server out of the count.
         String marker = "intent-" + UUID.randomUUID();
         CloudCallIntentService service = Robolectric.buildIntentService(CloudCallIntentService.class).create().get();
+        // a new service has finished no call yet, so the wait below cannot return early
+        assertFalse(service.callFinished);
 
         // not in cloudCallsAllowed
         service.onHandleIntent(cloudCall("sendFriendRequest", "acceptorUsername", other));
+        // Skipping it must not set the flag either, or the wait would not cover the allowed call.
+        assertFalse(service.callFinished);
         service.onHandleIntent(cloudCall("onPushOpenAndroid", "intentToString", marker));
 
         // When this flag is set, the allowed call has come back, so the row it produced can be
@@ -70,8 +77,34 @@
     public void callEndsWhateverTheFunctionReturns() {
         CloudCallIntentService service = Robolectric.buildIntentService(CloudCallIntentService.class).create().get();
 
+        // otherwise the assertion below would hold whatever the callback does
+        assertFalse(service.callFinished);
+
         // as Parse hands over a function's result: a plain value, not a stored object
         new CloudCallIntentService.CloudCallResultCallback(service).done((Object) "ok", (Throwable) null);
+
+        assertTrue(service.callFinished);
+    }
+
+    @Test
+    public void callEndsWhenTheFunctionReturnsNothing() {
+        CloudCallIntentService service = Robolectric.buildIntentService(CloudCallIntentService.class).create().get();
+        assertFalse(service.callFinished);
+
+        // a function that finishes without a value hands back neither a result nor an error
+        new CloudCallIntentService.CloudCallResultCallback(service).done((Object) null, (Throwable) null);
+
+        assertTrue(service.callFinished);
+    }
+
+    @Test
+    public void callEndsWhenTheFunctionFails() {
+        CloudCallIntentService service = Robolectric.buildIntentService(CloudCallIntentService.class).create().get();
+        assertFalse(service.callFinished);
+
+        // a failing function comes back with an error instead of a result; the call is over all the same
+        new CloudCallIntentService.CloudCallResultCallback(service).done((Object) null,
+                new ParseException(ParseException.SCRIPT_ERROR, "cloud function failed"));
 
         assertTrue(service.callFinished);
     }
